The two category circles at the top of the home screen load their images differently from every other section. Their loads are not tracked with the screen's other requests, so opening a category, product or search screen does not stop them. If an image never arrives, the circle stays blank until the screen is rebuilt, because returning to the home screen retries everything except the categories. Category image loads should be stopped along with the rest when the user leaves the screen. On return, only the circles still missing an image should be loaded again.

Today setupCategories reads up to two main categories from local storage and shows their names. It builds a URL list in the same order as mainCategs and hands that list to loadCategoryImages. That method calls libg.startLoadingImagesForUrlArray and discards what it returns. Its own comment says as much: these loads are not kept in tasks, so leaving the screen does not stop them. The setImageForItem callback stores the bytes on the model, and reloadList decodes them into categ1Img or categ2Img. When the blob is null, the circle is left as it was.

That creates two gaps. First, a tap on a circle, the flipper or search launches another screen while the category loads keep running. Their callbacks can then reach views of a screen the user has left. Every other image load on this screen goes into tasks for exactly that reason. Second, nothing ever asks for a category image again. If the request fails or the bytes come back null, the circle stays empty. refreshAllData, which runs when another screen returns, calls reloadOffers and the other section reloads, but nothing for the categories. Once category loads become cancellable, that second gap becomes certain rather than occasional: cancelling them without a retry would leave blank circles more often than today. The two halves therefore have to land together.

What I want is the same contract the banners already follow. The loads are kept in tasks, the loader is asked only for what is missing, and refreshAllData checks whether anything is missing. loadFlipperImages and loadSubOfferImages already show the "ask only for what is missing" half. Each builds its URL list by putting null in place of the URL for any model that already holds a blob, which keeps positions aligned with the list. loadCategoryImages will take no argument and build its list the same way from mainCategs, using getBlob and getImgUrl. Because the URL list is now derived from the models, setupCategories no longer collects URLs. It only shows the categories and then starts the load. The comment about URLs being added in mainCategs order moves along with the loop that does it.

For deciding whether to retry, the other sections use counters (offerImgCnt, subOfferImgCount and the adapter-driven ones). They reset these counters when a load starts and raise them when an image reaches a view. I considered adding a fifth counter, but the category case does not need one. The blob on each CategoryModel already records exactly what I want to know: whether that circle has its bytes. reloadList only skips decoding when the blob is null. A new reloadCategories can walk mainCategs and start loadCategoryImages as soon as it finds a category with no blob, and otherwise do nothing. This avoids the question of whether the loader calls back for positions whose URL is null. With a counter that was reset at load start, such skipped positions would either never be counted or be counted twice. With the blobs themselves as the record, the answer is the same either way. The categories also have no remote list to refetch here, since they come from CategoryService in local storage. So there is no "list empty, fetch everything" branch. An empty mainCategs simply means there is nothing to reload.

Two examples. Suppose two categories are stored and the user taps the second circle before either image arrives. Today both loads continue behind the SubCategory screen, and if one fails, that circle stays blank for good. With the change, both loads are cancelled with the rest of tasks. On return, refreshAllData calls reloadCategories, which finds both blobs null. loadCategoryImages then asks for [url1, url2]. In the second example, only the first image arrived before the navigation. reloadCategories finds the second blob null and the URL list becomes [null, url2]. Only the second circle is requested, and the first keeps its bitmap. When both circles already have bytes, reloadCategories starts nothing and adds nothing to tasks.

The callback in loadCategoryImages also begins with CommonUtils.removeFinishedTasks(tasks), as the flipper callback does, so finished category loads are pruned from the list like the others.

Reworking the category loader brings the other weakness of this area into focus. Every position-based loader on this screen is an anonymous LoadImageInterface that carries twelve empty overrides: the model-typed reloadList and setImageForItem variants for ProductModel, CartModel, OrderDetailModel, CategoryModel, EventModel and BrandModel. Only two methods in each do anything. Writing those twelve stubs out three times already buries the real logic of the flipper and sub-offer loaders. I would rather not touch the category loader without fixing that. So I am introducing a private abstract static nested class that implements LoadImageInterface and gives empty bodies to those twelve methods once. It leaves setImageForItem(int, byte[]) and reloadList(int) abstract. The category, flipper and sub-offer loaders then become anonymous subclasses that contain only the two position-based callbacks.

The nested class is static because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they still reach mainCategs, banners, subBanners and the views exactly as before. All three current implementations override the same fourteen methods, so twelve stubs plus two abstract methods cover the whole interface. If LoadImageInterface ever gains a method, the base class is the one place to add it. The overrides stay public because they implement interface methods.

The flipper and sub-offer loaders keep their behaviour exactly: the same bodies, the same counters, the same removeFinishedTasks calls and the same URL lists. Only the type they extend and the absence of stubs differ. I keep the order of their two remaining methods as it is, so the bodies move as little as possible.

Comments need mending where the change makes them false. The loadCategoryImages comment claims the loads are not kept in tasks, so it has to describe the new behaviour. The setUpDashBoard comment explains why tasks must exist before setupAllWidgets, and now has a stronger reason: setupCategories itself adds to tasks. The refreshAllData comment says each reload chooses between a full fetch and a counter-based image reload, which is not how the categories work. It will name the category rule separately, and reloadCategories is called first there so the top of the screen is handled first.

Callers see one behavioural difference. After onKeeriClick, onSearchClick or any other launch that cancels tasks, in-flight category image loads are stopped too, and they are resumed on return through onActivityResult. The public entry points used elsewhere (onKeeriClick, onClassmateClick, onSearchClick, onMarqTVClick, onImageSingleTap and the rest) keep their signatures and results. loadCategoryImages was private, so dropping its parameter affects no other class.

There are some edge cases. getFirstTwoMainCategories returning a single category behaves as before: one URL, one circle, and reloadCategories only ever looks at that one. If the loader delivers null bytes, the blob stays null, the circle keeps whatever it showed, and the next return tries again. That is the same retry-until-present behaviour the sub-offers already have. A category whose image URL is permanently broken will be requested on each return. That cost is accepted for the other sections too, and it is bounded by at most two requests.

A test should pin down three things. Category image loads appear in tasks right after setup. A navigation such as onKeeriClick leaves none of them running. When onActivityResult runs with one category missing its blob, exactly one new load is started for that position. A further case should check that with both blobs present, the tasks list does not grow after onActivityResult. The existing flipper and sub-offer behaviour, such as onImageSingleTap choosing the banner at the displayed child, should remain unaffected.

@@ -119,8 +119,8 @@
 
     /**
      * Order matters here: libg and tasks must exist before setupAllWidgets, because
-     * setupCategories already starts image loads through libg, and before the loaders below add
-     * their requests to tasks.
+     * setupCategories already starts image loads through libg and keeps them in tasks, as the
+     * loaders below do with their requests.
      */
     public void setUpDashBoard() {
         libg = new LoadInBackground(this);
@@ -160,14 +160,10 @@
         categ1Img = (CircleImageView) findViewById(R.id.categ1Img);
         categ2Img = (CircleImageView) findViewById(R.id.categ2Img);
         mainCategs = new CategoryService(this).getFirstTwoMainCategories();
-        ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < mainCategs.size(); i++) {
             showCategory(mainCategs.get(i), i == 0 ? categ1TV : categ2TV, i == 0 ? categ1Img : categ2Img);
-            imageUrls.add(mainCategs.get(i).getImgUrl());
-        }
-        // URLs are added in the same order as mainCategs, so the loader's positions map straight
-        // back to the matching category.
-        loadCategoryImages(imageUrls);
+        }
+        loadCategoryImages();
     }
 
     /**
@@ -189,11 +185,20 @@
     }
 
     /**
-     * Loads the images of the category circles by position (0 categ1Img, 1 categ2Img). These loads
-     * are not kept in tasks, so leaving the screen does not stop them.
-     */
-    private void loadCategoryImages(ArrayList<String> imageUrls) {
-        libg.startLoadingImagesForUrlArray(new LoadImageInterface() {
+     * Loads the images of the category circles by position (0 categ1Img, 1 categ2Img). Categories
+     * that already hold bytes get null in place of their URL, so a reload asks only for the
+     * missing circles. The loads are kept in tasks, so leaving the screen stops them, and
+     * reloadCategories asks for the missing ones again on return.
+     */
+    private void loadCategoryImages() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // URLs are added in the same order as mainCategs, so the loader's positions map straight
+        // back to the matching category.
+        for (CategoryModel category : mainCategs) {
+            imageUrls.add(category.getBlob()==null?category.getImgUrl():null);
+        }
+
+        tasks.addAll(libg.startLoadingImagesForUrlArray(new PositionImageLoader() {
 
             @Override
             public void setImageForItem(int position, byte[] imageByteArray) {
@@ -204,74 +209,81 @@
 
             @Override
             public void reloadList(int position) {
+                CommonUtils.removeFinishedTasks(tasks);
                 byte[] blob = mainCategs.get(position).getBlob();
-                // A null blob leaves the circle as it was.
+                // A null blob leaves the circle as it was, and reloadCategories asks for it again.
                 if (blob != null)
                     (position == 0 ? categ1Img : categ2Img).setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
             }
-
-            // The model-typed overloads are empty; this screen handles results only through the
-            // position-based callbacks.
-            @Override
-            public void reloadList(ProductModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CartModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(OrderDetailModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CategoryModel category, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(EventModel eventModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(BrandModel brandModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void setImageForItem(ProductModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CartModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(OrderDetailModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CategoryModel category, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(EventModel eventModel, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(BrandModel brandModel, byte[] imageByteArray) {
-
-            }
-        }, imageUrls);
+        }, imageUrls));
+    }
+
+    /**
+     * Base for the loads on this screen that report by list position. The model-typed overloads
+     * of LoadImageInterface are left empty here once; subclasses supply only
+     * setImageForItem(int, byte[]) and reloadList(int).
+     */
+    private abstract static class PositionImageLoader implements LoadImageInterface {
+
+        @Override
+        public void reloadList(ProductModel product, AsyncTask task) {
+
+        }
+
+        @Override
+        public void reloadList(CartModel product, AsyncTask task) {
+
+        }
+
+        @Override
+        public void reloadList(OrderDetailModel product, AsyncTask task) {
+
+        }
+
+        @Override
+        public void reloadList(CategoryModel category, AsyncTask task) {
+
+        }
+
+        @Override
+        public void reloadList(EventModel eventModel, AsyncTask task) {
+
+        }
+
+        @Override
+        public void reloadList(BrandModel brandModel, AsyncTask task) {
+
+        }
+
+        @Override
+        public void setImageForItem(ProductModel product, byte[] imageByteArray) {
+
+        }
+
+        @Override
+        public void setImageForItem(CartModel product, byte[] imageByteArray) {
+
+        }
+
+        @Override
+        public void setImageForItem(OrderDetailModel product, byte[] imageByteArray) {
+
+        }
+
+        @Override
+        public void setImageForItem(CategoryModel category, byte[] imageByteArray) {
+
+        }
+
+        @Override
+        public void setImageForItem(EventModel eventModel, byte[] imageByteArray) {
+
+        }
+
+        @Override
+        public void setImageForItem(BrandModel brandModel, byte[] imageByteArray) {
+
+        }
     }
 
     /**
@@ -378,7 +390,7 @@
             bannerUrls.add(banner.getBlob()==null?banner.getImgUrl():null);
         }
 
-        tasks.addAll(libg.startLoadingImagesForUrlArray(new LoadImageInterface() {
+        tasks.addAll(libg.startLoadingImagesForUrlArray(new PositionImageLoader() {
 
             @Override
             public void reloadList(int position) {
@@ -395,66 +407,6 @@
             public void setImageForItem(int position, byte[] imageByteArray) {
                 banners.get(position).setBlob(imageByteArray);
             }
-
-            @Override
-            public void reloadList(ProductModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CartModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(OrderDetailModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CategoryModel category, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(EventModel eventModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(BrandModel brandModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void setImageForItem(ProductModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CartModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(OrderDetailModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CategoryModel category, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(EventModel eventModel, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(BrandModel brandModel, byte[] imageByteArray) {
-
-            }
         }, bannerUrls));
 
     }
@@ -470,71 +422,11 @@
             bannerUrls.add(banner.getBlob()==null?banner.getImgUrl():null);
         }
 
-        tasks.addAll(libg.startLoadingImagesForUrlArray(new LoadImageInterface() {
-
-            @Override
-            public void reloadList(ProductModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CartModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(OrderDetailModel product, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(CategoryModel category, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(EventModel eventModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void reloadList(BrandModel brandModel, AsyncTask task) {
-
-            }
-
-            @Override
-            public void setImageForItem(ProductModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CartModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(OrderDetailModel product, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(CategoryModel category, byte[] imageByteArray) {
-
-            }
+        tasks.addAll(libg.startLoadingImagesForUrlArray(new PositionImageLoader() {
 
             @Override
             public void setImageForItem(int position, byte[] imageByteArray) {
                 subBanners.get(position).setBlob(imageByteArray);
-            }
-
-            @Override
-            public void setImageForItem(EventModel eventModel, byte[] imageByteArray) {
-
-            }
-
-            @Override
-            public void setImageForItem(BrandModel brandModel, byte[] imageByteArray) {
-
             }
 
             @Override
@@ -838,14 +730,29 @@
     }
 
     /**
-     * Each reload chooses between a full fetch, when its list is empty, and an image-only reload,
-     * when its counter is below the list size.
+     * Each remote reload chooses between a full fetch, when its list is empty, and an image-only
+     * reload, when its counter is below the list size; the category circles, read from local
+     * storage, only load the images they are still missing.
      */
     public void refreshAllData() {
+        reloadCategories();
         reloadOffers();
         reloadLatestProds();
         reloadEvents();
         reloadBrands();
+    }
+
+    /**
+     * Loads again only the circles whose bytes are missing, for example after a navigation
+     * cancelled their loads; with every circle holding bytes, nothing happens.
+     */
+    private void reloadCategories() {
+        for (CategoryModel category : mainCategs) {
+            if (category.getBlob() == null) {
+                loadCategoryImages();
+                return;
+            }
+        }
     }
 
     /**
